WearStatsBroadcaster.push does three jobs in one body: it decides whether the call comes too soon, writes the trip stats into the data item, and sends that item in the background with failure logging. The throttle rule is spread over two early returns, and the list of stats sits inside the coroutine and error handling with the same receiver repeated on every line. That makes either part hard to read or change alone. Separate these concerns so that push reads as a short summary. Callers, throttling, the data sent to the watch and failure handling must stay exactly as they are.

The body of `push` currently handles three concerns in sequence. It applies a throttle against `lastPushMs`, it fills a data map with the trip stats, and it launches a coroutine that sends the request and logs a failure. Each part is short, but they are nested in each other: the ten put calls sit inside `apply`, inside `runCatching`, inside `scope.launch`. Someone who only wants to know which keys go to the watch has to read through the coroutine and the error handling first.

The throttle is really one question: may this call push now? Today the answer is spread over a read of `lastPushMs`, two separate early returns and two comment blocks. I want that as a private function returning a Boolean, `claimPushSlot`, next to the `AtomicLong` it works on. The two conditions become one expression: the interval has passed, and the compare-and-set succeeds. Because `&&` short-circuits, the compare-and-set is still attempted only when the interval check passes. That matters, because a call that comes too soon must not move the stored time forward.

Take a stored time of 5000 and a call at 5400. The present code computes 400, finds it smaller than the 1000 ms interval and returns. The new expression asks whether 400 is at least 1000, gets false, leaves `lastPushMs` at 5000, and `push` returns. A call at exactly 6000 gives a difference of 1000. The present strict comparison lets it through, and so does `>=`, so the boundary lands on the same side. In both versions `lastPushMs` then becomes 6000.

Two less common cases also have to survive. If two threads both read 5000 and both arrive at 7000, only one compare-and-set succeeds, and the other call is dropped, as it is now. If the wall clock steps back to 3000, the difference is -2000, which fails the check in both forms. Pushes therefore still pause until the clock passes the stored time plus the interval. One could argue for a monotonic clock there, but that would change behaviour, and this work is purely structural. The comment describing these properties moves along with the logic, since it explains the gate and not `push` as a whole.

For the sending part I considered a function that builds the request from all the stats. It would need nearly the whole parameter list of `push` again, plus the vehicle name and the timestamp, so it would replace nesting with duplication. A snapshot data class has a similar cost, because every field would be declared once more just to be unpacked a few lines later. A private `send` that takes a `DataMap.() -> Unit` lambda avoids both. `push` keeps its parameters and captures them, and the repeated `dataMap.` prefix disappears because the data map is the receiver. The only extra import is `DataMap`, from the wearable library already in use.

The place where the lambda runs needs some care. Today the map is filled inside the coroutine and inside `runCatching`, so an exception from a put call ends up in the failure log and does not reach the caller. `send` therefore invokes `fill` at that same point, between creating the request and converting it. Filling the map before the launch would look simpler, but it would move the work to the caller's thread and outside the error handling. I state this in the comment on `send`, since a lambda's execution context is easy to misjudge at the call site.

That context is also why the vehicle name must still be read before `send` is called. The existing comment says the item should reflect the setting at call time. If `AppSettings.vehicleType.name` were inlined into the lambda, it would be read later on the background dispatcher and could pick up a newer setting. The `vehicle` local therefore stays where it is, directly after the gate, and the lambda captures its value.

Nothing changes for the caller. `TripStatsCollector` calls `WearStatsBroadcaster.push`, whose name and parameters are untouched, and both helpers are private. The keys, their types and their order are the same, and `ts` still carries the same `now` that the gate used, so consecutive items keep differing even when the stats do not. The watch side probably reads these short keys by name, which is one more reason not to tidy them here.

A test for the gate should pin down the interval boundary: with a stored time of 5000, 5999 is refused and 6000 is accepted. It should also check that a refused call leaves the stored time alone. Since the time is now an argument, such a test would need no real waiting, although the function would have to be made visible to it first. For the payload, the useful check is that all ten keys arrive with the values passed to `push`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +29,16 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val lastPushMs = AtomicLong(0L)
 
+    /** Claims the push slot at [now]. Returns false when the call must be dropped. */
+    private fun claimPushSlot(now: Long): Boolean {
+        // lastPushMs starts at 0, so the first call always passes. A call 400 ms after a push is
+        // dropped, not queued, so the newest snapshot is lost until the next call. If the wall
+        // clock steps back, pushes stop until it passes last + 1000 ms.
+        val last = lastPushMs.get()
+        // Compare-and-set so two concurrent callers can't both slip through the gate.
+        return now - last >= MIN_INTERVAL_MS && lastPushMs.compareAndSet(last, now)
+    }
+
     /**
      * Push a fresh snapshot of the current trip.
      */
@@ -43,34 +54,35 @@
         durationS: Long,
     ) {
         val now = System.currentTimeMillis()
-        // Throttle: skip pushes that come too fast. Compare-and-set so
-        // two concurrent callers can't both slip through the gate.
-        val last = lastPushMs.get()
-        // lastPushMs starts at 0, so the first call always passes. A call 400 ms after a push is
-        // dropped, not queued, so the newest snapshot is lost until the next call. If the wall
-        // clock steps back, pushes stop until it passes last + 1000 ms.
-        if (now - last < MIN_INTERVAL_MS) return
-        if (!lastPushMs.compareAndSet(last, now)) return
+        if (!claimPushSlot(now)) return
 
         // Read on the caller thread, so the item reflects the setting at call time.
         val vehicle = AppSettings.vehicleType.name
 
+        send(context) {
+            putBoolean("rec", recording)
+            putFloat("sp", speedKmh)
+            putFloat("as", avgSpeedKmh)
+            putFloat("ds", distanceKm)
+            putInt("eg", elevationGainM)
+            putInt("el", elevationLossM)
+            putFloat("sl", slopePct)
+            putLong("du", durationS)
+            putString("vt", vehicle)
+            // The throttle time makes every item differ, so the watch sees a change even
+            // when the stats are unchanged.
+            putLong("ts", now)
+        }
+    }
+
+    /** Sends one urgent item in the background. [fill] runs there too, so its failures are logged. */
+    private fun send(context: Context, fill: DataMap.() -> Unit) {
         scope.launch {
             runCatching {
-                val req = PutDataMapRequest.create(PATH).apply {
-                    dataMap.putBoolean("rec", recording)
-                    dataMap.putFloat("sp", speedKmh)
-                    dataMap.putFloat("as", avgSpeedKmh)
-                    dataMap.putFloat("ds", distanceKm)
-                    dataMap.putInt("eg", elevationGainM)
-                    dataMap.putInt("el", elevationLossM)
-                    dataMap.putFloat("sl", slopePct)
-                    dataMap.putLong("du", durationS)
-                    dataMap.putString("vt", vehicle)
-                    // The throttle time makes every item differ, so the watch sees a change even
-                    // when the stats are unchanged.
-                    dataMap.putLong("ts", now)
-                }.asPutDataRequest().setUrgent()
+                val req = PutDataMapRequest.create(PATH)
+                    .apply { dataMap.fill() }
+                    .asPutDataRequest()
+                    .setUrgent()
                 Wearable.getDataClient(context.applicationContext).putDataItem(req).await()
             }.onFailure { err ->
                 Log.d(TAG, "push failed (no watch paired ?): ${err.message}")
